The cancelled-event card only understands start times that end in exactly " +0000 UTC", or that already carry a "Z" or "+05:00" offset. A start time with any other numeric offset, such as " +0500 +05", or with fractional seconds, fails to parse, and the card shows an empty title plus an error log. The card also drops the year, so an event cancelled last year looks as if it belongs to this year. Any offset should be read correctly, the year should appear when it differs from the current one, and all existing wording should stay.

When either dirty bit is set, the binding pass reads `stringValue` from `event.getStartTime()`. It then replaces the literal " +0000 UTC" with "Z" and parses the result with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX", ...)`. After parsing it shifts the time to UTC+05:00, compares it with the current time in that zone, and writes one of two localized notices to `titleView`. Whatever fails inside the `try` ends in the catch, which blanks the title and logs under "CANCELLED EVENT ERROR".

The weak point is the text replacement. It handles one spelling of one offset and nothing else. The surrounding format, a date, a time, a numeric offset and a zone abbreviation, puts the offset after a space. So any other offset stays behind that space, and the `XXX` pattern cannot consume it.

Take "2024-05-01 10:00:00 +0500 +05". The replace does nothing, the parser reaches the space after the seconds where it wants an offset, and it throws. The card shows an empty title even though the start time is perfectly valid.

Fractional seconds fail the same way. "2024-05-01 10:00:00.5 +0000 UTC" becomes "2024-05-01 10:00:00.5Z", and the pattern has no place for ".5", so the title is blanked again.

Chaining more `replace` calls for each offset would never end. I want to read the structure of the value instead. I split it on whitespace. With at least three parts, I keep the date and the time, glue the third part straight onto the time as the offset, and drop the zone abbreviation and anything after it. A bare "UTC" or "GMT" in the third position stands for a zero offset, so I turn it into "Z". Values with fewer than three parts are only trimmed, which keeps the forms the old code already accepted, "2024-05-01 10:00:00Z" and "2024-05-01 10:00:00+05:00", on the same path as before.

The parser itself becomes one static formatter built with `DateTimeFormatterBuilder`. It reads the date, then an optional 'T' or an optional space, then the time. After that comes an optional fraction of one to nine digits through `ChronoField.NANO_OF_SECOND`, and then an offset. The offset may be "Z" or "+05:00", tried first, or "+0500", tried second. Each offset form sits in its own optional section. A "+0500" that does not fit "+HH:MM" therefore falls through to the second form instead of failing. If no offset is present at all, `ZonedDateTime.parse` still throws, which the catch already handles. The pattern has no text fields, so I build it with `Locale.ROOT`. Keeping it static also means the pattern is no longer compiled on every pass.

With that, "2024-05-01 10:00:00 +0500 +05" becomes "2024-05-01 10:00:00+0500". It is 10:00 in UTC+05:00, and for an English locale after that moment it reads "Cancelled, was scheduled for May 1, 10:00". The original "+0000 UTC" case becomes "...10:00:00+0000". That is the same instant the old "Z" gave, so it is still shown at 15:00.

Second, the two branches after the `millisDifference` check repeat the same pattern, formatter and language switch, and differ only in the Russian and Turkmen wording. I move the whole notice into a static method that takes the raw start time, the current time and the locale, and returns the text. A null or empty start time returns an empty string, which matches the old else branch that set "". Passing `now` and the locale in makes the method checkable without a card or a device clock.

The wording goes into its own small method that takes the language, the formatted date and whether the start is upcoming. Every string stays character for character: "Отменено, запланировано было на " versus "Отменено, было запланировано на ", " üçin meýilleşdirilen" versus " sagadynda meýilleşdirilen", and the single English sentence used for both cases. The upcoming test becomes `!Duration.between(now, start).isNegative()`. That matches `toMillis() >= 0` except for a start less than a millisecond in the past, because `toMillis()` truncates such a negative duration to zero.

Third, the date pattern "MMMM d, HH:mm" has no year. Cancelled events can sit in a feed long after their date. So when the start's year, in the display zone, differs from the current year there, I switch to "MMMM d, yyyy, HH:mm".

With an English locale in 2024, "2023-12-20 10:00:00 +0000 UTC" reads "Cancelled, was scheduled for December 20, 15:00" today. It will read "Cancelled, was scheduled for December 20, 2023, 15:00". Same-year events keep exactly their current text. I keep UTC+05:00 as a named constant, because the comparison and the display both depend on it.

In `executeBindings`, the body of the `try` shrinks to a single `titleView.setText(...)` call. It passes `ZonedDateTime.now(DISPLAY_ZONE)` and `Locale.getDefault()`. The catch, the log tag and the two later setters for `startTimeView` and `statusView` stay where they are. The comments around the dirty bits remain true, because a null event still yields a null start time and therefore an empty title. I update the header comment to mention the accepted formats and the year. I also add imports for `DateTimeFormatterBuilder` and `ChronoField`. `Duration`, `ZoneId` and `DateTimeFormatter` are still used.

A few edge cases need care. A whitespace-only start time still gets past the `isEmpty` check. It normalizes to "", and the parse throws, exactly as it does today. The same goes for "2024-05-01 10:00:00 EST": "EST" is neither a numeric offset nor one of the two zero-offset names, so the value is logged and blanked. Go-style values with a trailing monotonic reading have more than four parts, and only the first three are used.

Tests for the static method should pin down several things: a "+0500 +05" value, a fractional-seconds value, the old "+0000 UTC", "Z" and "+05:00" forms all landing on the right display time, the year appearing only across a year boundary, and both Russian and Turkmen variants on either side of the current time. They should also cover an empty string returning "" and an unparseable value throwing.

@@ -4,7 +4,9 @@
  * and writes the views. The title view gets a localized cancellation notice built from the event's
  * start time, the start-time view gets the tournament title and the status view gets the event
  * title. Every read and write of dirtyFlags is synchronized on the binding, so a change made
- * during a pass schedules another pass.
+ * during a pass schedules another pass. Start times may carry any numeric offset, fractional
+ * seconds and a trailing zone abbreviation, and the notice shows the year when it differs from the
+ * current one.
  */
 package ui.binding;
 
@@ -21,6 +23,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +42,39 @@
     static {
         viewsWithIds.put(R.id.badgeContainer, 4);
     }
+
+    /**
+     * Start times are compared and shown in UTC+05:00.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("UTC+05:00");
+
+    /**
+     * Month, day and 24-hour time, used when the start falls in the current year.
+     */
+    private static final String DATE_PATTERN = "MMMM d, HH:mm";
+
+    /**
+     * The same pattern with the year, used when the start falls in another year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "MMMM d, yyyy, HH:mm";
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" with a 'T' or a space between date and time, optional fractional
+     * seconds and an offset written as "Z", "+05:00" or "+0500". The pattern has no text fields, so
+     * the root locale is used.
+     */
+    private static final DateTimeFormatter START_TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd['T'][' ']HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
 
     /**
      * Bit 0x1 marks a new event and bit 0x2 a full invalidation; the constructor overwrites the
@@ -96,67 +133,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             try {
-                if (stringValue != null && !stringValue.isEmpty()) {
-                    // Turns a trailing " +0000 UTC" into "Z" so the pattern's XXX offset can parse
-                    // it; for example "yyyy-MM-dd 10:00:00 +0000 UTC" becomes "yyyy-MM-dd
-                    // 10:00:00Z" and is shown at 15:00 after the shift below.
-                    String isoDate = stringValue.replace(" +0000 UTC", "Z");
-
-                    // Start times are compared and shown in UTC+05:00
-                    ZoneId utcPlus5 = ZoneId.of("UTC+05:00");
-
-                    java.time.format.DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX", Locale.getDefault());
-                    ZonedDateTime zonedDateTime = ZonedDateTime.parse(isoDate, parser);
-                    ZonedDateTime adjustedTime = zonedDateTime.withZoneSameInstant(utcPlus5);
-
-                    ZonedDateTime now = ZonedDateTime.now(utcPlus5);
-                    Duration duration = Duration.between(now, adjustedTime);
-                    // Zero or positive means the start is now or still ahead, and negative means
-                    // it has passed; each case picks its own wording.
-                    long millisDifference = duration.toMillis();
-
-                    Locale currentLocale = Locale.getDefault();
-
-                    if (millisDifference >= 0) {
-                        String pattern = "MMMM d, HH:mm";
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, currentLocale);
-                        String formattedDate = adjustedTime.format(formatter);
-
-                        String language = currentLocale.getLanguage();
-                        String resultText;
-                        // Russian ("ru") and Turkmen ("tk") get their own text, and any other
-                        // language falls back to English.
-                        if ("ru".equals(language)) {
-                            resultText = "Отменено, запланировано было на " + formattedDate;
-                        } else if ("tk".equals(language)) {
-                            resultText = "Ýatyryldy, " + formattedDate + " üçin meýilleşdirilen";
-                        } else {
-                            resultText = "Cancelled, was scheduled for " + formattedDate;
-                        }
-                        titleView.setText(resultText);
-                    } else {
-                        // Uses the same month, day and 24-hour pattern for a start that has
-                        // already passed; only the Russian and Turkmen wording differs from the
-                        // upcoming case.
-                        String pattern = "MMMM d, HH:mm";
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, currentLocale);
-                        String formattedDate = adjustedTime.format(formatter);
-
-                        String language = currentLocale.getLanguage();
-                        String resultText;
-                        if ("ru".equals(language)) {
-                            resultText = "Отменено, было запланировано на " + formattedDate;
-                        } else if ("tk".equals(language)) {
-                            resultText = "Ýatyryldy, " + formattedDate + " sagadynda meýilleşdirilen";
-                        } else {
-                            resultText = "Cancelled, was scheduled for " + formattedDate;
-                        }
-                        titleView.setText(resultText);
-                    }
-                } else {
-                    // A null or empty start time shows an empty title instead of a notice.
-                    titleView.setText("");
-                }
+                // The notice is built apart from the views so parsing and wording can be checked
+                // without a card; a null or empty start time gives an empty title.
+                titleView.setText(buildCancellationNotice(stringValue,
+                        ZonedDateTime.now(DISPLAY_ZONE), Locale.getDefault()));
             } catch (Exception e) {
                 // Any parse or format failure blanks the title and logs the exception under the
                 // tag "CANCELLED EVENT ERROR"; the two views below are still bound.
@@ -170,6 +150,68 @@
         }
     }
 
+    /**
+     * Builds the title text for a cancelled event from its raw start time, or returns an empty
+     * string when there is no start time. Throws a DateTimeException when the start time cannot be
+     * read.
+     */
+    static String buildCancellationNotice(@Nullable String startTime, @NonNull ZonedDateTime now,
+            @NonNull Locale locale) {
+        if (startTime == null || startTime.isEmpty()) {
+            return "";
+        }
+        ZonedDateTime adjustedTime = ZonedDateTime.parse(normalizeStartTime(startTime), START_TIME_PARSER)
+                .withZoneSameInstant(DISPLAY_ZONE);
+        ZonedDateTime displayNow = now.withZoneSameInstant(DISPLAY_ZONE);
+        // Zero or positive means the start is now or still ahead, and negative means it has
+        // passed; each case picks its own wording.
+        boolean upcoming = !Duration.between(displayNow, adjustedTime).isNegative();
+        // The year is added only when it differs from the current one, so an event from another
+        // year is not mistaken for one in this year.
+        String pattern = adjustedTime.getYear() == displayNow.getYear()
+                ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        String formattedDate = adjustedTime.format(DateTimeFormatter.ofPattern(pattern, locale));
+        return cancellationWording(locale.getLanguage(), formattedDate, upcoming);
+    }
+
+    /**
+     * Joins the date, time and numeric offset of a start time written as
+     * "yyyy-MM-dd HH:mm:ss[.fraction] +hhmm ABBR" and drops the zone abbreviation and anything
+     * after it; for example "yyyy-MM-dd 10:00:00 +0000 UTC" becomes "yyyy-MM-dd 10:00:00+0000".
+     * A bare "UTC" or "GMT" after the time is read as a zero offset. Values with fewer than three
+     * parts are returned trimmed.
+     */
+    private static String normalizeStartTime(String startTime) {
+        String trimmed = startTime.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 3) {
+            return trimmed;
+        }
+        String offset = parts[2];
+        if ("UTC".equals(offset) || "GMT".equals(offset)) {
+            offset = "Z";
+        }
+        return parts[0] + " " + parts[1] + offset;
+    }
+
+    /**
+     * Russian ("ru") and Turkmen ("tk") get their own text for an upcoming and a passed start, and
+     * any other language falls back to the same English text for both.
+     */
+    private static String cancellationWording(String language, String formattedDate, boolean upcoming) {
+        if ("ru".equals(language)) {
+            return upcoming
+                    ? "Отменено, запланировано было на " + formattedDate
+                    : "Отменено, было запланировано на " + formattedDate;
+        }
+        if ("tk".equals(language)) {
+            return upcoming
+                    ? "Ýatyryldy, " + formattedDate + " üçin meýilleşdirilen"
+                    : "Ýatyryldy, " + formattedDate + " sagadynda meýilleşdirilen";
+        }
+        return "Cancelled, was scheduled for " + formattedDate;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
